Choosing another period on a K-line chart that is already on screen should change the chart at once. Today the graph only remembers the new period: the bar positions stay as they were, and a later measure that leaves the width unchanged does not refresh the price scale either, so the chart can disagree with the chosen period. Setting a different period on a measured chart should update bar positions, draw counts and price scale immediately. A period assigned straight to the public field should be picked up at the next measure. Unmeasured charts, repeated periods and null must trigger no refresh, and the 30, 120 and 240 bar counts stay.

setInterVal does nothing but assign the field. The period matters only in calculateAxisPos, which turns it into a number of points, adds the position array to the unit's list and saves the count as the draw count of each level. Nothing connects the two, so a period set after the axis has been computed has no effect until something else happens to run that calculation again.

onMeasure does not close the gap. It compares the width before and after super.onMeasure, and only a different width leads it to feed mGraphModel to the unit again and call updatePriceScaleWithGap. Switching the period does not alter the width, so even a fresh measure leaves the price scale alone. Whether super.onMeasure recomputes the axis by itself I would have to check, but the refeed and the scale certainly depend on the width.

The period does change on a live page. GznhgKlineVerticalPage sets HALF_YEAR on itself and has its own setInterVal that passes the value on to this graph, while GznhgProductDetail chooses among MONTH, HALF_YEAR and YEAR. The later choices probably arrive once the chart is already measured, which is exactly the case the plain assignment does not serve.

Take a chart measured at width 1000 with HALF_YEAR laid out. The axis holds 120 points and every level has 120 saved as its draw count. Calling setInterVal with MONTH today changes the field and nothing more: 120 positions, 120 as the draw count, the old scale. With the new code the same call sees that MONTH differs from the period that was laid out, computes 30 positions, saves 30 for each level, feeds the model again and updates the price scale before it returns.

To decide whether there is work to do, I want to compare against the period the axis was really built for, not against the previous value of the field. interVal is public, so other code can write to it without going through the setter, and a comparison of old and new field values would miss that. A private laidOutInterVal, written at the very end of calculateAxisPos, records the truth. If the calculation returns early for lack of a size, the record is untouched and the period remains pending.

That record also gives onMeasure something useful to look at. It reads the pending state before calling super.onMeasure, because the superclass may run calculateAxisPos itself, and a check made afterwards would then find nothing pending and skip the refeed. The refresh runs if the width changed, as it does now, or if a period was pending and the view has a positive width and height. A direct write to the field is therefore noticed at the next measure, although it cannot take effect at the moment of the write. If something else recomputes the axis between the write and the measure, the positions are already right but the measure no longer sees a pending period; the setter stays the proper route.

The refresh itself belongs in one private method, since the setter and onMeasure need the same sequence. It computes the axis only if the period is still pending, then does the setGraphValue call and the scale update in the order onMeasure uses today. A plain width change with a settled period thus goes through the same two calls as before, with no additional axis calculation. I considered letting the setter call calculateAxisPos alone, but the model and the price scale would then still reflect the previous bar count, which is only half a switch.

Setting the period before the first measure has to stay harmless. The page probably does this while it is being built, when there may be no unit or model to work with. With no positive size the setter stores the value and stops, and the first measure, which changes the width, performs the refresh. Choosing two periods before that simply means the last one wins.

Null needs care. With a null period the calculation yields zero points, which is existing behaviour that I keep. I do not want setInterVal(null) to start clearing a drawn chart, though, because today that call leaves the drawing alone. So null never counts as pending: the value is stored and no refresh follows. Setting the period that is already laid out is likewise quiet.

The bar counts currently live in a chain of comparisons inside calculateAxisPos, away from the constants they describe, with comments on the enum repeating the numbers. While reworking this part I move 30, 120 and 240 onto the TimeInterVal constants and have the calculation read them there. The constant names and their order are untouched, so comparisons such as those in GzKlineUnit keep compiling and giving the same answers.

One point outside this class remains to be checked. GzKlineUnit has its own interVal and its own setter. If the page updates the graph before the unit, the immediate refeed may run while the unit still holds the previous period, and anything the unit derives from it could lag until its next refresh. Also, until data for the new period arrives, the refeed uses the model the graph already has. That matches what a width change does, so I accept it here.

A test should lay out a chart with HALF_YEAR, switch to MONTH without altering the size, and expect 30 positions and a draw count of 30 for each level, plus one refeed of the model. It should also check that repeating MONTH or passing null causes no refeed, that a period set on an unmeasured graph waits for the first measure, and that YEAR written directly to the field produces 240 points after a measure at the same width.

@@ -2,8 +2,8 @@
  * Lays out the K-line x axis from a fixed bar count set by interVal rather than from the data.
  * calculateAxisPos maps MONTH, HALF_YEAR and YEAR to 30, 120 and 240 evenly spaced points. It
  * stores one shared array for every zoom level in the parent unit's list and saves that count as
- * each level's draw count. When a measure changes the width, onMeasure refeeds the graph model to
- * the unit and updates the price scale.
+ * each level's draw count. When a measure changes the width, or the period differs from the one the
+ * axis was laid out for, the graph model is fed to the unit again and the price scale is updated.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -22,11 +22,29 @@
      * While null, calculateAxisPos yields zero points and an empty array.
      */
     public TimeInterVal interVal;
+    /**
+     * The period the current axis positions were computed for, null before the first layout. It can
+     * differ from interVal, which other classes may also assign directly.
+     */
+    private TimeInterVal laidOutInterVal;
 
     public enum TimeInterVal {
-        MONTH,//30根点:月线
-        HALF_YEAR,//120根:半年线
-        YEAR//240根:年线
+        MONTH(30),//30根点:月线
+        HALF_YEAR(120),//120根:半年线
+        YEAR(240);//240根:年线
+
+        private final int pointCount;
+
+        TimeInterVal(int pointCount) {
+            this.pointCount = pointCount;
+        }
+
+        /**
+         * Number of bars the x axis is divided into for this period.
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
     }
 
     public GzKlineGraph(CurveCursor.Mode mode, int graphIndex, int unitIndex) {
@@ -43,14 +61,7 @@
         List<float[]> horiPointsList = parent.getAixsPosList();
         // 计算横向坐标
         int horiValue = 0;
-        int horiPoints = 0;
-        if (interVal == TimeInterVal.MONTH) {
-            horiPoints = 30;
-        } else if (interVal == TimeInterVal.HALF_YEAR) {
-            horiPoints = 30 * 4;
-        } else if (interVal == TimeInterVal.YEAR) {
-            horiPoints = 30 * 8;
-        }
+        int horiPoints = interVal == null ? 0 : interVal.getPointCount();
         Logger2.log("AM_CURVE", TAG + "calculateAxisPos: horiPoints get fenshi Defualt data point=" + horiPoints);
 
         float[] floatHori = new float[horiPoints];
@@ -76,6 +87,8 @@
             horiPointsList.add(floatHori);
             parent.saveDrawCount(i, horiPoints);
         }
+        // The early return for a missing size does not get here, so the period then stays pending.
+        laidOutInterVal = interVal;
     }
 
     public TimeInterVal getInterVal() {
@@ -88,18 +101,46 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is captured before super.onMeasure, so a change can be detected and the graph
-        // and price scale recomputed.
+        // The width and the pending period are captured before super.onMeasure, so a change can be
+        // detected and the graph and price scale recomputed.
         int width = mWidth;
+        boolean periodPending = isPeriodPending();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (width != mWidth) {
-            CurveUnit fenshiUnit = getUnit();
-            fenshiUnit.setGraphValue(this.mGraphModel, getCurveObj(), false);
-            updatePriceScaleWithGap();
+        if (width != mWidth || (periodPending && hasAxisArea())) {
+            refeedGraphModel();
         }
     }
 
+    /**
+     * Sets the period. If the view already has a size and the axis was laid out for another period,
+     * the axis, the draw counts and the price scale are updated at once; otherwise the value is
+     * only stored. Null is stored without touching the current axis.
+     */
     public void setInterVal(TimeInterVal interVal) {
         this.interVal = interVal;
+        if (isPeriodPending() && hasAxisArea()) {
+            refeedGraphModel();
+        }
+    }
+
+    private boolean isPeriodPending() {
+        return interVal != null && interVal != laidOutInterVal;
+    }
+
+    private boolean hasAxisArea() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Brings the unit in line with the current size and period.
+     */
+    private void refeedGraphModel() {
+        // super.onMeasure may have laid out the axis for the new period already.
+        if (isPeriodPending()) {
+            calculateAxisPos();
+        }
+        CurveUnit fenshiUnit = getUnit();
+        fenshiUnit.setGraphValue(this.mGraphModel, getCurveObj(), false);
+        updatePriceScaleWithGap();
     }
 }
